When a rebuild to schema 920 goes wrong, the log does not say enough to diagnose it. An empty list of create statements passes without any message at that point, a failing create statement is recorded only at debug level without its migration step, and a schema read error names neither the schema version nor how far reading got. The steps 1603 to 1604 and 1616 to 1617 write no start line at all. Please make the log show which step ran, how many create statements it ran, and where it failed. Migration results and thrown exceptions must stay the same.

Four places run the create statements for a rebuild: the steps from 44, 45 and 850 to 920, and migrateFromNOS. Each has the same loop over createQueries(endVersion), which writes the statement with Log.d and then passes it to db.execSQL. The loop says nothing about its outcome. There is no count, no mention of the version range, and no error line when a statement fails or when there is nothing to run.

The empty list is the worst case, because it is silent at the point where it matters. The comment in the 44 to 920 step already says that an unreadable asset gives an empty list and that no tables are recreated. With an empty list the loop body never runs, so the migration moves straight on to MigrationUtil.restoreTable or, from 850, to the setting step. A failure would then probably surface in the restore or in a later step, and whoever reads the log would be looking at the wrong statement.

A failing statement is a little better off today, because its text has just been logged. That line is at debug level, however, and logs gathered from real devices are often filtered above debug. The exception still reaches the caller, but nothing logged next to it says which migration was running or how far the rebuild had got. Since several source versions share the same schema, the statement alone does not identify the step.

The catch block in createQueries has a related gap. It logs only e.message after the "MIGRATION] " prefix, plus the stack trace. Suppose the exception message is "No value for createSql" and two statements are already in queries. The log reads "MIGRATION] No value for createSql", while the method quietly returns a list of two. Nothing tells the reader that the list is incomplete or which schema version it belongs to.

I could add the missing log calls to each of the four loops, but that would mean four copies of the same error handling, which would soon drift apart. The loops are already identical apart from indentation, so I prefer one private function, recreateTables, that takes db, startVersion and endVersion. Inside the Migration objects those two versions are already available as properties, and migrateFromNOS receives them as parameters. Every rebuild then reports itself in the same form.

recreateTables calls createQueries once and checks the result. If the list is empty, it logs an error with the version range and returns. Throwing at that point would arguably be safer, but it would change what a migration does, and this work is about diagnostics only. Returning early from an empty list has the same effect on the database as a loop that runs zero times, so the caller continues to its restore or setting step exactly as it does now.

For a non-empty list, the existing debug line stays in front of each db.execSQL call with the same text. If execSQL throws, the function logs the version range, the position of the statement, the total and the statement itself at error level, and then rethrows the same exception object. Its type, message and stack trace are therefore unchanged for whoever handles it above. When all statements succeed, a single info line gives the number that ran.

Take a rebuild from 44 with nine statements where the third one fails. Today the log has three debug lines with raw SQL, and then the exception leaves the migration. With the new function the same three debug lines appear, followed by an error that starts "MIGRATION] 44 to 920: create statement 3 of 9 failed:" and ends with the SQL. If all nine succeed, the closing line is "MIGRATION] 44 to 920: ran 9 create statements". With an empty list, the present code prints nothing at this point, whereas the new code prints "MIGRATION] 44 to 920: no create statements, tables are not recreated".

In createQueries I keep the catch and the return value and extend only the message. The earlier example becomes "MIGRATION] schema 920: stopped after 2 create statements: No value for createSql". The count matters because recreateTables cannot recognise a partial list by itself: it would report that 2 statements ran, which is true but looks like success. The error line written just before it explains the small number. The original e.message stays at the end, so a search for that text still finds the line.

The steps from 1603 to 1604 and from 1616 to 1617 call their forecast helper without announcing themselves. If one of those helpers fails, the log does not show that the step had started. I give both the usual "migrate X to Y" info line ahead of the helper call. The step from 1616 carries @Suppress("unused"), so it is probably not registered at the moment, but the line costs nothing and will be there if the step is put to use. The doc comment on the 1603 step says that it writes no log line, which would become false, so it has to describe the step's work instead. The comments in the 44 and 850 steps that refer to the create loop also need to name recreateTables.

Nothing changes for code outside the class. WeatherMigration is constructed when the regular database and the in-memory database are built, and its constructor keeps its parameters. createQueries keeps its signature and its results, including the partial list after a failure. The new messages contain only version numbers, counts, schema SQL and exception details, and no row data, so nothing a user has stored reaches the log through them.

A test should use a fake SupportSQLiteDatabase whose execSQL throws on a chosen create statement, and check that the very same exception comes out of migrate and that no later statement runs. A second test should make the asset unreadable and check that the step still reaches its restore or setting call, with an error logged for the range. A third should run a rebuild normally and check that the statements arrive in the order that createQueries returns them.

@@ -119,13 +119,10 @@
                 db.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
 
                 // The create statements come from the 920 schema asset; if that asset cannot be
-                // read the list is empty and no tables are recreated.
-                for (query in createQueries(endVersion)) {
-                    Log.d("[WEATHER]", "MIGRATION] $query")
-                    db.execSQL(query)
-                }
-
-                // Restores run only after the create loop, so each table already has its 920 shape
+                // read the list is empty, recreateTables logs an error and no tables are recreated.
+                recreateTables(db, startVersion, endVersion)
+
+                // Restores run only after recreateTables, so each table already has its 920 shape
                 // when its old rows go back in; the setting table is not restored here and is left
                 // to the setting step.
                 MigrationUtil.restoreTable(db, "TABLE_WEATHER_INFO")
@@ -158,10 +155,7 @@
                 db.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
                 db.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
 
-                for (query in createQueries(endVersion)) {
-                    Log.d("[WEATHER]", "MIGRATION] $query")
-                    db.execSQL(query)
-                }
+                recreateTables(db, startVersion, endVersion)
 
                 // As in 44 to 920, settings are not restored by MigrationUtil;
                 // settingMigration.migrate45to920 handles them afterwards.
@@ -187,13 +181,10 @@
                 db.execSQL(MigrationUtil.getDropQuery("TABLE_SCREEN_INFO"))
                 db.execSQL(MigrationUtil.getDropQuery("TABLE_SETTING_INFO"))
 
-                // Tables still present survive this loop if the schema's create statements use
+                // Tables still present survive recreateTables if the schema's create statements use
                 // CREATE TABLE IF NOT EXISTS, as Room writes them; otherwise a create for an
                 // existing table would fail.
-                for (query in createQueries(endVersion)) {
-                    Log.d("[WEATHER]", "MIGRATION] $query")
-                    db.execSQL(query)
-                }
+                recreateTables(db, startVersion, endVersion)
 
                 // Settings are migrated before forecasts, after the tables have been recreated.
                 settingMigration.migrate850to920(db)
@@ -221,12 +212,42 @@
 
         // The order here is backup, then drop, then create, then restore. If the backup ran after
         // the drop there would be nothing left to copy.
-        for (query in createQueries(endVersion)) {
+        recreateTables(db, startVersion, endVersion)
+
+        MigrationUtil.restoreTable(db, "TABLE_WEATHER_INFO")
+    }
+
+    /**
+     * Runs every create statement of the endVersion schema and logs the outcome together with the
+     * version range, so a failed rebuild can be traced to its migration step. An empty list is
+     * logged as an error but does not stop the migration; a failing statement is logged and its
+     * exception is rethrown unchanged.
+     */
+    private fun recreateTables(db: SupportSQLiteDatabase, startVersion: Int, endVersion: Int) {
+        val range = "$startVersion to $endVersion"
+        val queries = createQueries(endVersion)
+        if (queries.isEmpty()) {
+            Log.e("[WEATHER]", "MIGRATION] $range: no create statements, tables are not recreated")
+            return
+        }
+
+        for ((index, query) in queries.withIndex()) {
             Log.d("[WEATHER]", "MIGRATION] $query")
-            db.execSQL(query)
-        }
-
-        MigrationUtil.restoreTable(db, "TABLE_WEATHER_INFO")
+            try {
+                db.execSQL(query)
+            } catch (e: Exception) {
+                // The statement is repeated at error level because the debug line above may be
+                // filtered out of a collected log.
+                Log.e(
+                    "[WEATHER]",
+                    "MIGRATION] $range: create statement ${index + 1} of ${queries.size} failed: $query",
+                    e
+                )
+                throw e
+            }
+        }
+
+        Log.i("[WEATHER]", "MIGRATION] $range: ran ${queries.size} create statements")
     }
 
     /**
@@ -277,7 +298,12 @@
         } catch (e: Exception) {
             // Errors are logged instead of thrown, so callers go on to drop and restore even when
             // no create statements were produced.
-            Log.e("[WEATHER]", "MIGRATION] ${e.message}", e)
+            // The count shows whether the returned list is empty or only partly filled.
+            Log.e(
+                "[WEATHER]",
+                "MIGRATION] schema $version: stopped after ${queries.size} create statements: ${e.message}",
+                e
+            )
         }
 
         return queries
@@ -395,10 +421,12 @@
     }
 
     /**
-     * This runs from 1603 to 1604 and, unlike most steps, writes no log line.
+     * The forecast helper does the work from 1603 to 1604 and the init flag is updated after it.
      */
     fun migrate1603to1604() = object : Migration(1603, 1603 + 1) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            Log.i("[WEATHER]", "migrate 1603 to 1604")
+
             forecastMigration.migrate1603to1604(db)
 
             MigrationUtil.updateInitIsDone(db)
@@ -408,6 +436,8 @@
     @Suppress("unused")
     fun migrate1616to1617() = object : Migration(1616, 1617) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            Log.i("[WEATHER]", "migrate 1616 to 1617")
+
             forecastMigration.migrate1616to1617(db)
 
             MigrationUtil.updateInitIsDone(db)
